The recoil-control map editor places regions at fixed pixel positions and never checks them against the screen. A map made on a larger device, the built-in defaults on a narrow screen, or a rotation of the device can leave regions partly or wholly off screen, where they cannot be selected or dragged back. Pressing an add button several times also drops every new region exactly on top of the last one. Every region should always sit inside the visible screen and be reachable. Regions moved during loading should produce one warning saying how many were moved, and saving should record the new positions.

Today every region frame reaches the screen unchanged. `addFingerRegion` and `addFireRegion` pass the caller's `Rect` straight to `setFrame`. `loadMap` feeds them whatever `parser.getFrame()` returns, and `addDefaultComponents` uses hard-coded rectangles. The fire default ends at x = 900, so on a screen narrower than that it spills past the edge. A map saved on a wider or taller device behaves the same way: a frame like (2200, 900, 2500, 1200) loaded into a 2340×1080 holder hangs 160 px past the right edge and 120 px past the bottom. Nothing in the file notices this.

Rotation makes the problem worse. The configuration-change listener resizes the holder window to `getCurrentScreenSize()`, which swaps width and height, but it leaves the region frames alone. A fire region at (1800, 600) in landscape is far off a portrait screen afterwards. The user then has no way to reach it, because selection and dragging both need a touch on the region.

The add buttons have their own placement problem, and the existing comment says so: every finger region goes to (300, 300, 600, 600) and every fire region to (300, 700, 500, 900). Two presses give two identical regions, and the lower one is fully hidden. It can only be reached by dragging the upper one away first.

I treat all three as one job: keeping regions visible and touchable. The core is a pure function that fits a frame into a given size. It clamps width and height to the screen (a negative width or height becomes zero), then clamps left to [0, screenWidth − width] and top to [0, screenHeight − height]. Because it has no side effects, a test can check it directly. I call it inside `addFingerRegion` and `addFireRegion`, so every path that creates regions gets it without changes at the call sites: loading, Reset's defaults and the add buttons. The extension's direct calls to `addDefaultComponents` and `loadMap` keep their signatures and only gain the fitting.

To fit, I need the size of the holder's window rather than the screen in general. `createPanel` sizes the holder with `getScreenSize()`, while rotation uses `getCurrentScreenSize()`. I therefore keep a private `holderSize` field. It is set from the creation size in `createPanel`, replaced with the new size after each configuration change, and cleared in `destroyPanel` next to `holder`, so it always matches the window the regions live in. Calling `getCurrentScreenSize()` in every fit would be simpler, but right after `createPanel` it could differ from the size the holder was actually given.

For rotation there are two obvious options: clamp the existing frames into the new size, or scale them. Clamping alone would pile every right-side region against the new right edge and lose the layout. Scaling the full rectangle would stretch 300×300 finger regions into odd shapes. I keep width and height and move only the centre in proportion, then fit the result. For a fire region at (700, 300, 900, 500) rotating from 2340×1080 to 1080×2340, the centre (800, 400) maps to 800·1080/2340 ≈ 369.23 → 369 and 400·2340/1080 ≈ 866.67 → 867. With half-sizes of 100 that gives (269, 767, 469, 967). Under the present code it stays at (700, 300, 900, 500), which happens to remain on screen here; a region at x = 1800 would not.

Reading a region's current frame goes through `FrameParser.readFrom` followed by `getFrame`, the same parser `exportMap` uses. That round trip should therefore match what `setFrame` was given. I still need to check that `getFrame` is filled by `readFrom` and not only by `parse`. I also assume that calling `setFrame` on a region already in the holder re-lays it out, as it does before `addView`; that needs checking on a device. The relocation first collects the region list and then calls `setFrame`, so holder's children are never changed while being walked. The list uses the same filter `exportMap` applies: finger or fire regions whose class is not exactly `ExcludedView`. That way helper children are never moved.

For the add buttons I find the first free corner along a diagonal. Starting from the fitted preferred frame, the candidate steps 60 px right and down while an existing region already has its top-left corner at the candidate's. If the next step would leave the holder, it restarts at (0, 0). With n regions on screen, n + 1 tries are enough as long as the visited positions are distinct, since each region blocks at most one of them. If the walk runs out anyway, the fitted preferred frame is used, matching today's behaviour instead of failing. I compare exact corners rather than any overlap on purpose. Regions are large enough that an overlap test would often find no free spot on a phone screen, while the real complaint is identical stacking that hides a region completely.

Example: after Reset the holder has the finger region at (200, 200) and the fire region at (700, 300). The first Add Finger press finds (300, 300) free and places (300, 300, 600, 600), exactly as today. The second finds (300, 300) taken and places (360, 360, 660, 660); a third goes to (420, 420). Under the present lines all three sit at (300, 300).

During loading, the user should know when the map on screen differs from the stored one. Each entry's parsed frame is compared with its fitted version, and a counter goes up when they differ. After both loops a single WARNING toast reports the count and says that saving will keep the new positions. There is one toast rather than one per entry because a map from a tablet could move dozens of entries. The counter is only incremented inside the existing try blocks. If the parser throws or returns nothing usable, the entry still falls into the same catch and is skipped as before.

Saving is where a caller notices a difference. `exportMap` is unchanged, but it reads frames from the views, so a loaded map that had to be moved is saved with the moved frames. That is intended, since the saved map then matches what the user saw and edited. The version string, the keys and the pubg `components` list are untouched.

Comments that the new behaviour makes false need updating. One says new regions "always appear at the same spot" and stack. Another describes the defaults as fixed positions, and another says rotation only swaps the window params. The `loadMap` description should also mention the moving and the warning.

Tests should cover the pure helpers with plain numbers. A frame already inside the screen comes back equal. A frame hanging off the right or bottom is shifted but keeps its size. A frame larger than the screen is cut down to the screen. A negative corner goes to 0. Scaling with equal sizes leaves an on-screen frame of even width and height unchanged, and the rotation example above gives (269, 767, 469, 967). On the controller side, repeated adds should produce distinct corners until a wrap, and loading the off-screen example into a 2340×1080 holder should yield (2040, 780, 2340, 1080) and exactly one warning.

@@ -83,6 +83,19 @@
     public GeneralRCMapPanelView mapPanel;
 
     /**
+     * Size of holder's window: the screen size createPanel builds it with, then the current screen
+     * size after each configuration change. Every region frame is kept inside it. Null whenever
+     * holder is null.
+     */
+    private Size holderSize;
+
+    /**
+     * Distance, in pixels right and down, between the positions tried when a new region would land
+     * on the corner of an existing one.
+     */
+    private static final int PLACEMENT_STEP = 60;
+
+    /**
      * A press (ACTION_DOWN) on the region selects it, so the selection follows the last region
      * touched.
      */
@@ -101,7 +114,8 @@
 
     /**
      * Used by Reset after clearing: a 300×300 finger region with its corner at (200,200) and a
-     * 200×200 fire region at (700,300).
+     * 200×200 fire region at (700,300). On a screen too small for those positions they are moved
+     * inside it like any other frame.
      */
     public void addDefaultComponents() {
         addFingerRegion(new Rect(200, 200, 500, 500));
@@ -109,23 +123,26 @@
     }
 
     /**
-     * Takes its Context from holder, so createPanel must already have run.
+     * Takes its Context from holder, so createPanel must already have run. The frame is fitted
+     * inside holder's window first: moved in from the edges, and cut down to the screen's width or
+     * height when it is larger.
      */
     public final void addFingerRegion(Rect frame) {
         FingerRegionView component = new FingerRegionView(holder.getContext());
-        component.setFrame(frame);
+        component.setFrame(fitFrame(frame, holderSize));
         addComponent(component);
     }
 
     public final void addFireRegion(Rect frame) {
         FireRegionView component = new FireRegionView(holder.getContext());
-        component.setFrame(frame);
+        component.setFrame(fitFrame(frame, holderSize));
         addComponent(component);
     }
 
     /**
      * A null map only clears the regions. A missing version or a newer one shows a warning, an
-     * older one does nothing, and loading goes on in every case.
+     * older one does nothing, and loading goes on in every case. Frames that do not fit inside the
+     * screen are moved in, and a single warning afterwards says how many were.
      */
     public void loadMap(Map<String, Object> map) {
         if (map == null) {
@@ -147,6 +164,7 @@
         // The value must be an AbstractList of maps, such as an ArrayList; if the key is missing,
         // no finger regions are loaded.
         AbstractList<Map> fingerRegionComponents = (AbstractList<Map>) map.get("fingerRegionComponents");
+        int movedCount = 0;
         if(fingerRegionComponents != null){
             for (Map fingerRegionComponent: fingerRegionComponents) {
                 // Each entry is parsed on its own, so a bad one logs, shows a toast and is skipped
@@ -154,7 +172,11 @@
                 try {
                     FrameParser parser = new FrameParser();
                     parser.parse(fingerRegionComponent);
-                    addFingerRegion(parser.getFrame());
+                    Rect frame = parser.getFrame();
+                    if (!fitFrame(frame, holderSize).equals(frame)) {
+                        movedCount++;
+                    }
+                    addFingerRegion(frame);
                 }
                 catch (ArrayIndexOutOfBoundsException e) {
                     Logger.error("映射图错误。componentInfo: " + fingerRegionComponent + ". Error: " + e);
@@ -175,7 +197,11 @@
                 try {
                     FrameParser parser = new FrameParser();
                     parser.parse(fireRegionComponent);
-                    addFireRegion(parser.getFrame());
+                    Rect frame = parser.getFrame();
+                    if (!fitFrame(frame, holderSize).equals(frame)) {
+                        movedCount++;
+                    }
+                    addFireRegion(frame);
                 }
                 catch (ArrayIndexOutOfBoundsException e) {
                     Logger.error("映射图错误。componentInfo: " + fireRegionComponent + ". Error: " + e);
@@ -187,6 +213,10 @@
                 }
             }
         }
+
+        if (movedCount > 0) {
+            new ToastMessage("有 " + movedCount + " 个映射点超出屏幕范围，已移入屏幕内。保存后将以新位置为准。", ToastView.Style.WARNING).show();
+        }
     }
 
     /**
@@ -208,6 +238,121 @@
         for (View componentView: component.getComponentViews()) {
             holder.removeView(componentView);
         }
+    }
+
+    /**
+     * The regions exportMap writes out: finger and fire region children of holder, in holder
+     * order, never ones whose exact class is ExcludedView.
+     */
+    private List<RegionView> getRegionViews() {
+        List<RegionView> regions = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View view = holder.getChildAt(i);
+            if ((view instanceof FingerRegionView || view instanceof FireRegionView) &&
+                    view.getClass() != ExcludedView.class) {
+                regions.add((RegionView) view);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Reads a region's current frame through the same parser exportMap uses.
+     */
+    private static Rect readFrame(RegionView component) {
+        FrameParser parser = new FrameParser();
+        parser.readFrom(component);
+        return parser.getFrame();
+    }
+
+    /**
+     * Moves every region from a screen of size from onto a screen of size to. Each region keeps its
+     * width and height; its centre moves to the same relative position on the new screen and the
+     * result is fitted inside it. Nothing happens when either size is null or both are equal.
+     */
+    public void relocateRegions(Size from, Size to) {
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        for (RegionView region : getRegionViews()) {
+            Rect frame = readFrame(region);
+            if (frame != null) {
+                region.setFrame(scaleFrame(frame, from, to));
+            }
+        }
+    }
+
+    /**
+     * Returns preferred fitted inside holder, unless a region already has its top-left corner
+     * there. Then the frame steps PLACEMENT_STEP pixels right and down, starting again at the
+     * screen's top-left corner when a step would leave the screen, until a free corner is found.
+     * After as many tries as there are regions plus one, the fitted preferred frame is used.
+     */
+    private Rect findFreeFrame(Rect preferred) {
+        Rect fitted = fitFrame(preferred, holderSize);
+        List<Rect> taken = new ArrayList<>();
+        for (RegionView region : getRegionViews()) {
+            Rect frame = readFrame(region);
+            if (frame != null) {
+                taken.add(frame);
+            }
+        }
+        Rect candidate = fitted;
+        for (int attempt = 0; attempt <= taken.size(); attempt++) {
+            boolean free = true;
+            for (Rect frame : taken) {
+                if (frame.left == candidate.left && frame.top == candidate.top) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return candidate;
+            }
+            Rect next = new Rect(candidate);
+            next.offset(PLACEMENT_STEP, PLACEMENT_STEP);
+            if (next.right > holderSize.getWidth() || next.bottom > holderSize.getHeight()) {
+                next.offsetTo(0, 0);
+            }
+            candidate = next;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns a new frame that lies wholly inside a screen of the given size. Width and height are
+     * cut down to the screen's when larger (a negative one becomes 0), then the corner is moved so
+     * the frame touches no point outside the screen. A null size returns an unchanged copy.
+     */
+    public static Rect fitFrame(Rect frame, Size screenSize) {
+        if (screenSize == null) {
+            return new Rect(frame);
+        }
+        int screenWidth = screenSize.getWidth();
+        int screenHeight = screenSize.getHeight();
+        int width = Math.min(Math.max(frame.width(), 0), screenWidth);
+        int height = Math.min(Math.max(frame.height(), 0), screenHeight);
+        int left = Math.max(0, Math.min(frame.left, screenWidth - width));
+        int top = Math.max(0, Math.min(frame.top, screenHeight - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves a frame's centre from its relative position on a screen of size from to the same
+     * relative position on a screen of size to, keeping its width and height, and fits the result
+     * inside to.
+     */
+    public static Rect scaleFrame(Rect frame, Size from, Size to) {
+        if (from.getWidth() <= 0 || from.getHeight() <= 0) {
+            return fitFrame(frame, to);
+        }
+        int width = frame.width();
+        int height = frame.height();
+        int centerX = Math.round(frame.exactCenterX() * to.getWidth() / from.getWidth());
+        int centerY = Math.round(frame.exactCenterY() * to.getHeight() / from.getHeight());
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        return fitFrame(new Rect(left, top, left + width, top + height), to);
     }
 
     /**
@@ -276,6 +421,7 @@
         mapPanel = (GeneralRCMapPanelView) inflater.inflate(ResourceIds.LayoutIds.generalRcMapPanel, null, false);
 
         Size screenSize = AppUtil.Screen.getScreenSize();
+        holderSize = screenSize;
         OverlayManager.getInstance().addOverlayWithGravity(holder, 0, 0, screenSize.getWidth(), screenSize.getHeight(),
                 Gravity.TOP | Gravity.LEFT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -308,15 +454,16 @@
 
             @Override
             public void onAddFingerRegion(Button button) {
-                // New regions always appear at the same spot: a 300×300 finger region at (300,300)
-                // and a 200×200 fire region at (300,700), so repeated adds stack on top of each
-                // other.
-                addFingerRegion(new Rect(300, 300, 600, 600));
+                // New regions start from a fixed spot: a 300×300 finger region at (300,300) and a
+                // 200×200 fire region at (300,700). When a region already has its corner there, the
+                // new one steps right and down until it finds a free corner, so repeated adds no
+                // longer hide each other.
+                addFingerRegion(findFreeFrame(new Rect(300, 300, 600, 600)));
             }
 
             @Override
             public void onAddFireRegion(Button button) {
-                addFireRegion(new Rect(300, 700, 500, 900));
+                addFireRegion(findFreeFrame(new Rect(300, 700, 500, 900)));
             }
         });
 
@@ -325,13 +472,17 @@
             @Override
             public void onConfigurationChanged(View v, Configuration configuration) {
                 // Reads the current screen size rather than the size used at creation, so after
-                // rotation the width and height swap into the holder's window params.
+                // rotation the width and height swap into the holder's window params. The regions
+                // then move proportionally from the old window size to the new one, so none is
+                // left outside the rotated screen.
                 Size size = AppUtil.Screen.getCurrentScreenSize();
                 OverlayView overlay = (ComponentsHolderView) v;
                 WindowManager.LayoutParams params = overlay.windowParams;
                 params.width = size.getWidth();
                 params.height = size.getHeight();
                 overlay.updateLayoutParams(params);
+                relocateRegions(holderSize, size);
+                holderSize = size;
             }
 
             @Override
@@ -395,6 +546,7 @@
         OverlayManager.instance.removeOverlay(holder);
         mapPanel = null;
         holder = null;
+        holderSize = null;
         if (pubgExtensionActive) {
             // Looks up the binder under the plug-in's package id and casts its owner to reach
             // reloadRecognition.
